Reading the mileage of a square car row quietly changes the row. When a row arrives without a mileage, the first call to getKilometers writes 0 into the public field, so the same object looks different before and after it has been displayed. A copy taken or serialized after display no longer shows that the mileage was missing. The setter also takes a plain int while the field is nullable, so "mileage unknown" cannot be set or cleared. Reading should leave the row unchanged, and the setter should accept the same nullable value the field holds.

The kilometers value in this class is the only field with special handling, and it is also the only one whose accessors disagree with the field. The field is a boxed Integer so that a missing value can stay null. The setter takes a primitive int. The getter turns null into 0, and it does so by assigning 0 to the field before returning it. So a null is stored in one type, written in another, and defaulted through a side effect on read.

The side effect is the real weakness. getKilometers looks like a plain getter, and the adapter calls it while binding a list row to build the "万公里" text. After that first bind, the public field of that object holds 0 instead of null. Anything that later reads the field directly, or serializes the object, sees a mileage of zero that never came from the server. It can no longer tell a car with an unknown mileage from one with a true reading of zero. Whether the field has been touched depends on whether the row happened to be on screen, which is not something an entity's state should hang on.

The cause is simply where the default lives. The null-to-zero mapping is a read-time concern, but the code persists it into the stored state. The fix is to compute the default on the way out and leave the field alone: return the stored value when it is non-null, otherwise 0. Every caller that goes through the getter gets exactly the same number as today. The field keeps what was last written to it.

I consider moving the default into the field initialiser instead, with kilometers starting at 0. That would make the getter trivial, but it would defeat the reason the field is boxed in the first place. Rows are probably filled from JSON by the network layer, given the Observable-based getCarInfoList returning a list of this type. A converter that assigns a missing or null value straight to the field would then either leave the 0 or overwrite it with null, depending on the converter. The nullable field plus a pure defaulting getter is the shape the field's own comment already describes, so I keep it.

For the setter, I change the parameter from int to Integer so it matches the field. Every existing call that passes an int still compiles through autoboxing and stores the same value. The difference shows only for a caller that passes a null Integer. Today that unboxes and throws a NullPointerException at the call site. Afterwards it stores null, which marks the mileage as unknown, and getKilometers reports it as 0. That is the consistent contract: null is a legal stored value, and the getter is the single place that maps it. The comment on the setter currently says it can never put null back, and that becomes false, so it gets rewritten.

Two comments need to be brought in line. The field comment says only getKilometers maps null to 0, and that stays true, but I add that reading leaves the field as it is. The file header says the getter turns null into 0, which stays true, and I add that it does so without writing back. The getter's own comment, which documents the overwrite, is replaced entirely.

In the getter I write the expression as kilometers != null ? kilometers : 0. The conditional has an Integer and an int operand, so it unboxes to int and is boxed again on return. The unboxing only happens in the branch where kilometers is known to be non-null, so there is no risk of a NullPointerException. The boxed result may be a different Integer instance from the field for large values, but the adapter calls intValue() on it, and nothing should rely on identity of a boxed mileage.

Take a row whose JSON carries kilometers 450. Under the present lines, the field is 450, getKilometers returns 450 and the field stays 450. The adapter computes 450 / 10000, which is 0, and shows "0万公里" after the register year. Under the new lines everything is identical. Take a row whose mileage is 125000. Both versions return 125000, and the adapter shows 12 in front of "万公里".

Now take a row where kilometers is absent, so the field is null. Under the present lines, the first getKilometers call returns 0 and sets the field to 0. A second call returns 0 as well, but only because the first one wrote it. A direct read of the public field now gives 0 instead of null. Under the new lines, every call returns 0, and the field still reads null afterwards. The adapter's text is the same "0万公里" in both cases. The caller-visible difference is confined to direct field reads and to the serialized form after a getter call. Both now reflect what was actually received.

Serialization deserves one more thought because the class is Serializable and has no explicit serialVersionUID. The computed one depends on field names and modifiers and on the signatures of non-private methods. Changing setKilometers from int to Integer therefore changes the computed value. In practice these rows are probably passed between screens in memory rather than stored across app versions, since they come fresh from the list endpoint each time. I still mention it as a compatibility note rather than adding an explicit id, because pinning the id would be a separate decision about stored data. The field list itself and its types are untouched.

Nothing else in the class changes. id and orderCollectId stay primitive longs, the prices stay doubles, and carImages keeps returning whatever list was set, including null. The adapter already guards that with its null and size check. The method names getKilometers and setKilometers are unchanged, and getKilometers still returns Integer, so the adapter's intValue() call compiles as before.

A test should pin down three things. First, on a fresh instance getKilometers returns 0 and the field is still null afterwards, including after repeated calls. Second, after setKilometers(450), the getter returns 450. Third, after setKilometers(null) on an object that previously held a value, the field is null and the getter returns 0. A fourth check can confirm that a direct assignment of null to the public field behaves exactly like setting null through the setter. The two paths now share one contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one car row with public fields and getters and setters, and is Serializable for Java
  * serialization. Unlike the detail entity, it carries the ids id and orderCollectId and keeps
- * kilometers nullable, with the getter turning null into 0.
+ * kilometers nullable, with the getter reporting null as 0 without writing it back.
  */
 package com.obnoria.newproject.entity.square;
 
@@ -36,7 +36,8 @@
      */
     public long id;
     /**
-     * Boxed so that a missing value can stay null in the field; only getKilometers maps it to 0.
+     * Boxed so that a missing value can stay null in the field; only getKilometers maps it to 0,
+     * and reading through it leaves the field as it is.
      */
     public Integer kilometers;
     public String licenseRegisterDate;
@@ -72,20 +73,18 @@
     }
 
     /**
-     * Reading has a side effect: a null field is overwritten with 0 before it is returned, so
-     * after the first call the field itself is no longer null.
+     * Returns 0 when no mileage is known. Reading has no side effect: a null field stays null,
+     * so the object looks the same before and after this call.
      */
     public Integer getKilometers() {
-        if (kilometers == null)
-            kilometers = 0;
-        return kilometers;
+        return kilometers != null ? kilometers : 0;
     }
 
     /**
-     * Takes an int, so this setter can never put null back; only a direct write to the public
-     * field can.
+     * Takes a boxed value to match the field, so passing null marks the mileage as unknown, the
+     * same as a direct write of null to the public field; getKilometers reports it as 0.
      */
-    public void setKilometers(int kilometers) {
+    public void setKilometers(Integer kilometers) {
         this.kilometers = kilometers;
     }
 
